Sharing a user's QR code from this screen sends only the bare QR pattern. Whoever receives the picture in a chat or on a timeline cannot tell whose code it is. The nickname and name shown above the code on screen are lost.

The shared picture should be a small card instead. It should show the nickname and the "姓名：" line, centred above the QR code, on a white background. It should work the same way for all four share targets.

The screen should also stop encoding the same id twice just to get a second bitmap for sharing.

Right now `populateViews` calls `ImageUtil.createQRImage` twice with the same id and the same size. The first result goes straight into `qrCodeView`. The second is stored in `qrBitmap` only so the share branches in `onClick` have something to pass to `ShareUtils.sharePictureBitmap`. Each of the four targets (WEIXIN, WEIXIN_CIRCLE, QQ and SINA) sends that raw QR bitmap and then dismisses `sharePopup`.

The visible weakness is what leaves the device. The activity goes to the trouble of showing an avatar, a nickname and a "姓名：" line next to the code. The shared image contains none of that. A bare QR square in a chat has no context, and that is exactly the gap a user would complain about.

The duplicated encoding is a smaller awkwardness that sits on the same path. Once the shared image is built from the QR bitmap, there is no reason to keep two identical bitmaps. I will generate the code once, show it, and keep that same instance in `qrBitmap` as the source for the card. The comment above the second call exists only to explain the duplication, so it goes away. The file's header comment says the popup "sends that same QR bitmap", which will no longer be true, so I will reword it to describe the card.

For building the card I have two realistic options. One is to snapshot part of the inflated layout into a bitmap. That would depend on container ids and on layout details I would rather not couple the share path to, and it would capture whatever title bar or decoration surrounds the card. The other is to draw the card myself with `Canvas`, `Paint` and `TextPaint` from the platform. Those are all in the Android SDK the file already builds against. I am going with drawing. It produces a predictable image regardless of screen layout, and it needs nothing beyond `DensityUtil.dp2px`, which the file already calls, and the existing QR bitmap.

I am leaving the avatar out of the card. `ImageLoader.loadImageCircle` loads it asynchronously. At share time the view's drawable may not be there yet, or may still be a placeholder. Drawing the displayed drawable onto another canvas would also mean changing its bounds, which could disturb the on-screen view. Nickname, name and code are what identify the person, and they are all available synchronously.

For the text I read `nickView.getText()` and `nameView.getText()` rather than the bean fields. That way the card says exactly what the screen says. It includes the "姓名：" prefix that `populateViews` prepends, and it copes with a null `nickName`, since `setText(null)` leaves the view empty. Both lines are passed through `TextUtils.ellipsize` with `TruncateAt.END`, limited to the width of the QR code. A long nickname therefore ends in an ellipsis instead of running off the card. Paints are centre-aligned, anti-aliased, and sized in dp through `dp2px`, like the QR size. The nickname is drawn larger and fake-bold in black, and the name is smaller in dark grey, roughly mirroring the visual hierarchy of the screen.

Layout is simple arithmetic. The width is the QR width plus padding on each side. The height is the sum of padding, the nickname line height, a small line gap, the name line height, padding, the QR height, and a bottom padding. Line heights come from each paint's `FontMetricsInt` as descent minus ascent. Each baseline is the running top minus the ascent, because ascent is negative, so the glyphs start exactly at the reserved top. The QR bitmap is drawn at the left padding and the running top, which centres it horizontally because the card is exactly two paddings wider. The four dp values become named constants at the top of the class so they can be tuned in one place.

The card is built lazily the first time the user actually picks a target, then cached in a new `shareCardBitmap` field. The texts and the code are fixed once `populateViews` has run, so there is nothing to invalidate. Users who never share pay nothing beyond the single QR encoding, which is already cheaper than today's two. I deliberately do not recycle either bitmap in a lifecycle callback. The share SDK probably processes the bitmap asynchronously, and recycling it under its feet could crash a share that is still in flight.

`ImageUtil.createQRImage` lives elsewhere and I have not checked whether it can return null on an encoding failure. Today a null would simply be handed to `sharePictureBitmap`. To avoid turning that case into a `NullPointerException` on `getWidth()`, the card builder returns null when `qrBitmap` is null. The share call then behaves as it does today. The cache check comes first, so a successful build is reused.

The four share branches in `onClick` become identical apart from the `SHARE_MEDIA` value. I will move them into a small helper that shares the card to the given target and then dismisses `sharePopup`, in that same order. The cancel button and the default branch stay untouched. So does the `iv_share` branch that shows the popup with this activity as its listener.

As an example, take a device at density 3 where `dp2px` maps 195 dp to about 585 px and 20 dp of padding to about 60 px. Today the user taps WeChat and the friend receives a 585 by 585 black-and-white square, generated by a second encoding of the same id. After the change, the same tap sends a card about 705 px wide. The nickname is centred in bold near the top, "姓名：" plus the name sits below it, and the same 585 px QR code sits under that with white margins all round.

A second example is a user whose `nickName` is null and whose name is very long. On screen the nickname view is empty and the name line is long. On the card, the nickname line is still reserved but blank, which keeps the card geometry constant. The name line is cut with an ellipsis at 585 px instead of being clipped by the card edge. The QR code below is unaffected in either case and scans to the same `qrCodeBean.id.toString()` as before, because only its framing changes.

Nothing changes for the caller that starts this screen through `start` with a new `QRCodeBean`. The extra key, the Serializable handoff and the early failure in `onCreate` stay as they are. The on-screen content is the same too, since `qrCodeView` still shows a QR image of the same id at the same size.

A test should pin down a few things. It should check that the bitmap passed to `sharePictureBitmap` is wider and taller than the displayed QR bitmap by at least the padding. It should check that every target receives the same cached instance on repeated shares. It should check that the QR region of the card, at the padding offset, is pixel-identical to `qrBitmap`. And it should check that when `createQRImage` yields null, sharing passes null without throwing and still dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's QR card: it reads a QRCodeBean from the "param" extra, fills in the avatar,
- * nickname and name, and draws a QR image of the bean's id. A share popup sends that same QR
- * bitmap to the chosen target. start() is the entry point that puts the bean into the launching
+ * nickname and name, and draws a QR image of the bean's id. A share popup sends a card image,
+ * with the nickname and name drawn above that same QR bitmap, to the chosen target. start() is
+ * the entry point that puts the bean into the launching
  * Intent.
  */
 package com.dortaria.backhome;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,12 @@
 
 public class QRCodeInfoActivity extends BaseAppActivity {
 
+    // 分享名片的留白、行距与字号（dp）
+    private static final float SHARE_CARD_PADDING_DP = 20.0F;
+    private static final float SHARE_CARD_LINE_GAP_DP = 8.0F;
+    private static final float SHARE_CARD_NICK_TEXT_SIZE_DP = 18.0F;
+    private static final float SHARE_CARD_NAME_TEXT_SIZE_DP = 14.0F;
+
     private View shareButton;// 顶部分享图标
     private QRCodeBean qrCodeBean;
     private CommonPopupWindow sharePopup;
@@ -38,6 +49,8 @@
     private TextView nameView;
     private ImageView qrCodeView;
     private Bitmap qrBitmap;
+    // 分享用的二维码名片，首次分享时生成
+    private Bitmap shareCardBitmap;
 
     @Override
     protected int getLayoutResId() {
@@ -86,12 +99,10 @@
         // The name is shown after the "姓名：" label prefix.
         nameView.setText(TextUtils.concat("姓名：", qrCodeBean.name));
 
-        // 加载二维码
+        // 加载二维码，同一张位图既用于显示，也作为分享名片的二维码部分
         int qrCodeWidthAndHeight = DensityUtil.dp2px(this, 195.0F);
-        qrCodeView.setImageBitmap(ImageUtil.createQRImage(qrCodeBean.id.toString(), qrCodeWidthAndHeight, qrCodeWidthAndHeight));
-        // A second bitmap is generated from the same id and kept for sharing, separate from the
-        // one shown in the image view.
         qrBitmap = ImageUtil.createQRImage(qrCodeBean.id.toString(), qrCodeWidthAndHeight, qrCodeWidthAndHeight);
+        qrCodeView.setImageBitmap(qrBitmap);
     }
 
     @Override
@@ -104,20 +115,16 @@
                 sharePopup = ShareUtil.showSharePopup(this, sharePopup, this);
                 break;
             case R.id.tv_share_to_wechat: // 分享到微信好友
-                ShareUtils.sharePictureBitmap(this, SHARE_MEDIA.WEIXIN, qrBitmap);
-                sharePopup.dismiss();
+                shareCardTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_share_to_moments: // 分享到朋友圈
-                ShareUtils.sharePictureBitmap(this, SHARE_MEDIA.WEIXIN_CIRCLE, qrBitmap);
-                sharePopup.dismiss();
+                shareCardTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_share_to_qq: // 分享到qq好友
-                ShareUtils.sharePictureBitmap(this, SHARE_MEDIA.QQ, qrBitmap);
-                sharePopup.dismiss();
+                shareCardTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_share_to_weibo: // 分享到微博
-                ShareUtils.sharePictureBitmap(this, SHARE_MEDIA.SINA, qrBitmap);
-                sharePopup.dismiss();
+                shareCardTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.btn_share_cancel: // 取消按钮
                 sharePopup.dismiss();
@@ -127,6 +134,68 @@
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * 将二维码名片分享到指定平台，并关闭分享弹窗
+     */
+    private void shareCardTo(SHARE_MEDIA media) {
+        ShareUtils.sharePictureBitmap(this, media, getShareBitmap());
+        sharePopup.dismiss();
+    }
+
+    /**
+     * 分享用的二维码名片：白色背景，上方居中显示昵称和姓名，下方为二维码。
+     * 文字取自界面上已显示的内容，名片只生成一次。
+     */
+    private Bitmap getShareBitmap() {
+        if (shareCardBitmap != null) {
+            return shareCardBitmap;
+        }
+        if (qrBitmap == null) {
+            // 二维码生成失败时保持原样，仍交给分享工具处理
+            return null;
+        }
+        int padding = DensityUtil.dp2px(this, SHARE_CARD_PADDING_DP);
+        int lineGap = DensityUtil.dp2px(this, SHARE_CARD_LINE_GAP_DP);
+        TextPaint nickPaint = createCardTextPaint(SHARE_CARD_NICK_TEXT_SIZE_DP, Color.BLACK, true);
+        TextPaint namePaint = createCardTextPaint(SHARE_CARD_NAME_TEXT_SIZE_DP, Color.DKGRAY, false);
+
+        int width = qrBitmap.getWidth() + padding * 2;
+        int textWidth = width - padding * 2;
+        CharSequence nickText = TextUtils.ellipsize(nickView.getText(), nickPaint, textWidth, TextUtils.TruncateAt.END);
+        CharSequence nameText = TextUtils.ellipsize(nameView.getText(), namePaint, textWidth, TextUtils.TruncateAt.END);
+        Paint.FontMetricsInt nickMetrics = nickPaint.getFontMetricsInt();
+        Paint.FontMetricsInt nameMetrics = namePaint.getFontMetricsInt();
+        int nickHeight = nickMetrics.descent - nickMetrics.ascent;
+        int nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        int height = padding + nickHeight + lineGap + nameHeight + padding + qrBitmap.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        float centerX = width / 2.0F;
+        int top = padding;
+        // 昵称
+        canvas.drawText(nickText, 0, nickText.length(), centerX, top - nickMetrics.ascent, nickPaint);
+        top += nickHeight + lineGap;
+        // 姓名
+        canvas.drawText(nameText, 0, nameText.length(), centerX, top - nameMetrics.ascent, namePaint);
+        top += nameHeight + padding;
+        // 二维码
+        canvas.drawBitmap(qrBitmap, padding, top, null);
+
+        shareCardBitmap = card;
+        return card;
+    }
+
+    private TextPaint createCardTextPaint(float textSizeDp, int color, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DensityUtil.dp2px(this, textSizeDp));
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     public static void start(Context context, @NonNull QRCodeBean qrCodeBean) {
